The rules home screen's title only ever shows whatever the model's text currently holds. Until the model produces a value, the title keeps the layout's built-in text, and a host screen has no way to show its own interim title there, such as a loading hint or a context-specific heading. Hosts should be able to create the home fragment with an optional placeholder title that appears until the model supplies real text, survives fragment re-creation, and is replaced as soon as the model's text arrives. Fragments created the usual way must behave exactly as today.

Right now onCreateView gets the HomeViewModel from the fragment's ViewModelStore and inflates fragment_home. It finds the ror_title_2 TextView and hands it to a HomeTextObserver that watches homeViewModel.text under the view lifecycle. Nothing else ever writes to that TextView. So while the model's text has no value, the title shows whatever the layout declares, and the hosting activity cannot change that without reaching into the fragment's view after it has been created.

The natural way for a fragment to take a creation-time option is its arguments Bundle. The FragmentManager saves the arguments and gives them back when the fragment is re-created, so a placeholder passed in that way survives rotation and process death without extra state handling. I am adding a static factory that takes the placeholder as a CharSequence, plus a public key constant for the Bundle entry, so hosts can build fragments through the factory. Fragment still needs its implicit public no-argument constructor for re-creation, and a static method leaves that constructor in place. When the placeholder is null the factory sets no arguments at all, so a fragment built with a null placeholder is the same as one built with new HomeFragment().

One option is to push the placeholder into the ViewModel by setting it as the text value. The caller's test casts text to MutableLiveData, so that would compile. But it would make the placeholder look like real model data, it would outlive the view inside the ViewModelStore, and any other observer would receive it. The placeholder is purely presentation, so it belongs on the TextView. I only apply it when homeViewModel.text.getValue() is null, so a value the model already holds is never covered up, even for a moment.

The check sits inside the existing homeViewModel != null branch, just before observe is called. At that point the model exists and the observer has not been registered yet. LiveData delivers to an observer only once the view lifecycle reaches STARTED. So when the value is null the placeholder shows first, and the first real emission overwrites it through HomeTextObserver. When the value is already present, the observer delivers it as it does today, and the placeholder is never set.

A private helper reads the placeholder from getArguments() and returns null when there are no arguments or the key is missing. This keeps onCreateView short and covers fragments created without arguments, which is the case for every caller today. The header comment gets one more sentence about the placeholder. The comment on the homeViewModel field stays accurate.

For example, take a fragment from the factory with the placeholder "Loading rules…" while the model's text has no value. Today the title would show the layout's text. With the new lines it shows "Loading rules…". When the model then sets "Rules again", the observer replaces the placeholder, as it already updates the title today. Now take a fragment created with new HomeFragment(). getArguments() returns null, the helper returns null, setText is never called, and the title behaves exactly as before. That includes the existing test, which sets "Rules again" on the model and expects it in the title.

There is one edge case. If the model's text has been explicitly set to null, getValue() still returns null, so the placeholder is shown. The observer then fires with null, and what ends up on screen depends on how HomeTextObserver handles null, probably an empty title. I accept that, because an explicit null from the model should win over the placeholder. On view re-creation, for example coming back from the back stack, the check runs again, so the placeholder only returns if the model still has no text.

A test should create the fragment through the factory while the model's text is empty and assert that ror_title_2 shows the placeholder. It should then set a value on the MutableLiveData and assert the title changes to it. A second case should pre-set the model's text, add a fragment built with a placeholder, and assert the model's text is shown, never the placeholder. A third should confirm that new HomeFragment() leaves the layout's text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rules home screen: onCreateView gets the fragment-scoped HomeViewModel, inflates the
  * home layout and binds the model's text LiveData to the ror_title_2 TextView through a
- * HomeTextObserver. The binding lasts only as long as the view.
+ * HomeTextObserver. The binding lasts only as long as the view. A fragment built with
+ * newInstance(CharSequence) shows its placeholder title until the model has a text.
  */
 package com.elritix.elritix_ror.ui.rules;
 
@@ -23,6 +24,24 @@
 import e.k.b.e_2;
 
 public final class HomeFragment extends Fragment {
+
+    /** Argument key for the title shown before the model's text has a value. */
+    public static final String ARG_PLACEHOLDER_TITLE = "home_placeholder_title";
+
+    /**
+     * Creates a HomeFragment that shows placeholderTitle in ror_title_2 until the model's text
+     * has a value. A null placeholder keeps the layout's own text, as the no-argument
+     * constructor does.
+     */
+    public static HomeFragment newInstance(CharSequence placeholderTitle) {
+        HomeFragment fragment = new HomeFragment();
+        if (placeholderTitle != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_PLACEHOLDER_TITLE, placeholderTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Null until onCreateView assigns it; later calls get the same instance while the fragment's
@@ -56,6 +75,12 @@
         TextView textView = (TextView) findViewById;
         HomeViewModel homeViewModel = this.homeViewModel;
         if (homeViewModel != null) {
+            // Only a text the model does not have yet is replaced; an existing value reaches the
+            // TextView through the observer as before.
+            CharSequence placeholder = getPlaceholderTitle();
+            if (placeholder != null && homeViewModel.text.getValue() == null) {
+                textView.setText(placeholder);
+            }
             // getViewLifecycleOwner removes the observer with the view, so a re-created view does
             // not add a second one.
             homeViewModel.text.observe(getViewLifecycleOwner(), new HomeTextObserver(textView));
@@ -66,6 +91,15 @@
         }
     }
 
+    /** Returns the placeholder title from the fragment arguments, or null if none was given. */
+    private CharSequence getPlaceholderTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_PLACEHOLDER_TITLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
